A pay-channel entry carries a display text for its channel but only the raw value for its settlement method, so anyone showing or exporting entries must translate the method elsewhere and glue the pieces together by hand. An entry should be able to hold a readable settlement method too, counted in equality, hash and string form like every other field. It should also give one readable text, channel then method in brackets, for itself and for a whole list separated by semicolons. Missing or blank texts fall back to the raw value; empty entries are skipped.

The entry treats its two coded values differently. The channel is stored as payChannels with payChannelsStr beside it as the Chinese display name, while the settlement method is stored only as payMethod. Whoever wants to show the method to a person has no place on the entry to put the translated text, so it has to travel by some other route or be left as the raw value.

This matters because these entries end up in front of people. The history export object of pay configurations returns a List of them from getPayConfigChannels, and the exception-company query object holds such a list as well. An export cell needs one string for that list, and the only string form the entry offers is toString, which prints field names and ids and is meant for diagnosis rather than for a spreadsheet.

The first part of the answer is a payMethodStr field directly after payMethod, with a getter and a setter. The name follows payChannelsStr, so anyone who knows the first pair understands the second at once. Placing it between payMethod and remark keeps the declaration order meaningful, since the class comment says equality and hashing take the fields in that order.

I considered translating the method inside the class instead, with a fixed table from value to text. Nothing here says which values exist or what they mean, and the channel text is also supplied from outside. A table would be a guess that goes wrong as soon as a new method is introduced, so the text stays something the caller provides.

The new field has to take part in equals, hashCode and toString. The class comment states that every field takes part, and leaving one out would make that false in a way that is hard to notice. Two entries that differ only in the settlement text are therefore unequal, just as two that differ only in remark already are. I also update the comment, which speaks of six fields and would otherwise be out of date.

For code that never sets the new text, equality gives the same answers as before: both sides hold null, the added comparison passes, and the result rests on the other fields. The numeric hash does change, because one more step multiplies by PRIME and adds 43 for the null. That is harmless for sets and maps rebuilt in memory, but nobody should be storing that number. The toString output gains a payMethodStr part before the remark.

The second part is the readable text itself. toDisplayText takes the channel text, or the raw channel value if that text is missing, does the same for the settlement method, and puts the method in brackets after the channel. If only one of the two is present it returns that one without brackets, and if neither is present it returns an empty string. Null is never returned, so a caller can write the result straight into a cell.

Take an entry with payChannels "2", payChannelsStr "银行转账", payMethod "1" and no settlement text. Today a caller can read "银行转账" and "1" separately and has to combine them. With the new method the entry answers "银行转账 (1)", which still shows the raw method but loses nothing. Once payMethodStr is set to "月结", the same entry answers "银行转账 (月结)".

The fallback treats a blank text like a missing one. A text of a few spaces would otherwise hide a perfectly usable raw value and leave an odd gap in the output. The chosen string is also trimmed, so stray spaces do not end up inside the brackets. The stored fields are untouched by this; the getters still return exactly what was set.

For lists I add a static joinDisplayTexts that puts "; " between the entries. With the entry above and a second one holding only payChannelsStr "现金", the result is "银行转账 (月结); 现金". A null list gives an empty string, and null elements or entries with nothing to show are skipped, so no doubled separators appear. Order follows the list, and equal texts are kept, since dropping them would hide that two entries exist.

It would be possible to put the joining into the export object instead. Two different objects already carry lists of this type, though, and the rule for rendering one entry belongs to the entry. Keeping both steps here means every place that shows a list uses the same fallback and the same separator, and the holders can call it when they want to, without being forced to change now.

I deliberately avoid a get prefix on the two new public text methods. Bean-based serializers probably handle this class somewhere, and a method called getDisplayText would quietly appear as an extra property in their output. The field itself does become a new property, which is intended. Whether any strict consumer rejects unknown properties still has to be checked before callers start filling it in.

Java serialization deserves a thought because the class implements Serializable. It probably declares a fixed serial id, and in that case an added field is a compatible change: older data reads back with the new text as null, and the fallback then shows the raw method. One hazard remains, namely that changing payMethod alone leaves an old text behind. The channel pair works the same way, so I keep the setters independent and say so in a comment.

A test should pin down the fallback for both pairs, with null and with blank texts, and the four combinations of channel and method being present or absent. It should cover the joined form for a null list, an empty list, a list with a null element and a list with an entry that has nothing to show. For equality, two entries differing only in the settlement text should be unequal, and two with the text set alike should be equal and share a hash code.

@@ -1,13 +1,19 @@
 /*
  * Describes one pay-channel entry under a pay configuration. It holds its own id, the id of the
- * configuration it belongs to, a channel value with its display text, a settlement method and a
- * remark. It extends nothing but Object, so equals and hashCode depend on these six fields alone,
- * taken in declaration order. Because every field takes part, two entries with the same channel id
- * but different remarks are unequal, which matters when entries sit in sets or serve as map keys.
+ * configuration it belongs to, a channel value with its display text, a settlement method with its
+ * display text and a remark. It extends nothing but Object, so equals and hashCode depend on these
+ * seven fields alone, taken in declaration order. Because every field takes part, two entries with
+ * the same channel id but different remarks are unequal, which matters when entries sit in sets or
+ * serve as map keys. An entry whose settlement text is filled in is likewise unequal to one that
+ * lacks it.
+ *
+ * The display texts are optional. toDisplayText and joinDisplayTexts turn entries into text for
+ * people and fall back to the raw value wherever a display text is missing.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class EstoreFscPayConfigChannelBO implements Serializable {
 	/**
@@ -26,6 +32,8 @@
 	private String payChannelsStr;
 	/** 结算方式 */
 	private String payMethod;
+	/** 结算方式中文名 */
+	private String payMethodStr;
 	/** 备注 */
 	private String remark;
 
@@ -49,6 +57,10 @@
 		return this.payMethod;
 	}
 
+	public String getPayMethodStr() {
+		return this.payMethodStr;
+	}
+
 	public String getRemark() {
 		return this.remark;
 	}
@@ -75,6 +87,14 @@
 
 	public void setPayMethod(final String payMethod) {
 		this.payMethod = payMethod;
+	}
+
+	/**
+	 * Set independently of payMethod, just as payChannelsStr is of payChannels. A caller that
+	 * changes the settlement method must change its display text as well.
+	 */
+	public void setPayMethodStr(final String payMethodStr) {
+		this.payMethodStr = payMethodStr;
 	}
 
 	public void setRemark(final String remark) {
@@ -102,6 +122,9 @@
 		final Object this$payMethod = this.getPayMethod();
 		final Object other$payMethod = other.getPayMethod();
 		if (this$payMethod == null ? other$payMethod != null : !this$payMethod.equals(other$payMethod)) return false;
+		final Object this$payMethodStr = this.getPayMethodStr();
+		final Object other$payMethodStr = other.getPayMethodStr();
+		if (this$payMethodStr == null ? other$payMethodStr != null : !this$payMethodStr.equals(other$payMethodStr)) return false;
 		final Object this$remark = this.getRemark();
 		final Object other$remark = other.getRemark();
 		if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
@@ -130,6 +153,8 @@
 		result = result * PRIME + ($payChannelsStr == null ? 43 : $payChannelsStr.hashCode());
 		final Object $payMethod = this.getPayMethod();
 		result = result * PRIME + ($payMethod == null ? 43 : $payMethod.hashCode());
+		final Object $payMethodStr = this.getPayMethodStr();
+		result = result * PRIME + ($payMethodStr == null ? 43 : $payMethodStr.hashCode());
 		final Object $remark = this.getRemark();
 		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
 		return result;
@@ -138,6 +163,46 @@
 	@Override
 	public String toString() {
 		return "EstoreFscPayConfigChannelBO(payConfigChannelId=" + this.getPayConfigChannelId() + ", payConfigId=" + this.getPayConfigId() + ", payChannels=" + this
-				.getPayChannels() + ", payChannelsStr=" + this.getPayChannelsStr() + ", payMethod=" + this.getPayMethod() + ", remark=" + this.getRemark() + ")";
+				.getPayChannels() + ", payChannelsStr=" + this.getPayChannelsStr() + ", payMethod=" + this.getPayMethod() + ", payMethodStr=" + this
+				.getPayMethodStr() + ", remark=" + this.getRemark() + ")";
+	}
+
+	/**
+	 * Readable text for this entry: the channel, followed by the settlement method in brackets,
+	 * e.g. "银行转账 (月结)". Each part uses its display text, or the raw value if that text is
+	 * missing or blank. If only one part is present it stands alone; if neither is, the result is
+	 * an empty string, never null.
+	 *
+	 * Not named as a getter on purpose, so that bean serializers do not take it for a property.
+	 */
+	public String toDisplayText() {
+		final String channel = textOrValue(this.getPayChannelsStr(), this.getPayChannels());
+		final String method = textOrValue(this.getPayMethodStr(), this.getPayMethod());
+		if (method.isEmpty()) return channel;
+		if (channel.isEmpty()) return method;
+		return channel + " (" + method + ")";
+	}
+
+	/**
+	 * Joins the readable texts of the given entries with "; ", in list order. Null entries and
+	 * entries with nothing to show are skipped; a null list gives an empty string.
+	 */
+	public static String joinDisplayTexts(final List<EstoreFscPayConfigChannelBO> channels) {
+		if (channels == null) return "";
+		final StringBuilder joined = new StringBuilder();
+		for (final EstoreFscPayConfigChannelBO channel : channels) {
+			if (channel == null) continue;
+			final String text = channel.toDisplayText();
+			if (text.isEmpty()) continue;
+			if (joined.length() > 0) joined.append("; ");
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/** The trimmed display text, or the trimmed raw value if the text is missing or blank. */
+	private static String textOrValue(final String text, final String value) {
+		if (text != null && !text.trim().isEmpty()) return text.trim();
+		return value == null ? "" : value.trim();
 	}
 }
